The live-record type dialog spells out the same rule twice, once for the title and once for the text: use the localized string, or keep the type's own value if there is none. Simplify this so the two cannot drift apart, with no change in what is displayed.

In setupListeners the title and the text go through the same steps: look a key up in I18nRepo, test the result with isNotEmpty, overwrite the field if there is something to use, then put the field into its view. The steps are tied together by a mutable resource variable that first holds the title's lookup and is then reused for the text's. Anyone changing the fallback has to do it in both halves, and a missed reassignment of resource would put the title's string into the text.

The rule is really a single expression: the looked-up string, or the current field when that string is empty. The standard library's ifEmpty says exactly that, so each field becomes one assignment and resource disappears. I considered a private helper taking a key and a fallback, but it would only wrap ifEmpty and would fix parameter types that the inline form leaves to inference. Fetching the repository once into a local removes the other repeated piece; getInstance probably hands back one shared object, so asking once should be equivalent.

Suppose the lookup for titleIn gives "Video room" and title is "Video". Today the test passes, title becomes "Video room" and tvTitle shows it; the new assignment does the same. If the lookup gives "", today title is left alone and "Video" is shown; with ifEmpty the field is assigned its own value and "Video" is still shown. A lookup of a single space counts as non-empty both ways, which is why I choose ifEmpty over ifBlank.

I keep writing the result back to title and text instead of only to the views. LiveDataActivity passes its currentType in, and that is probably the same object, so dropping the overwrite could change what it later reads. A test should pin down both outcomes for each field, a localized string and an empty lookup, checking the view's text and the field on the type, plus a case where only one of the two keys has a translation.

@@ -45,19 +45,12 @@
     override fun setupListeners() {
         type?.apply {
             iv.loadImage(requireContext(), icon)
-            // An empty lookup keeps the type's own title. A non-empty one overwrites the title
-            // field on the type object before it is shown.
-            var resource = I18nRepo.getInstance().getResource(titleIn)
-            if (resource.isNotEmpty()) {
-                title = resource
-            }
+            // An empty lookup keeps the type's own value. A non-empty one overwrites the field on
+            // the type object before it is shown.
+            val i18n = I18nRepo.getInstance()
+            title = i18n.getResource(titleIn).ifEmpty { title }
+            text = i18n.getResource(textIn).ifEmpty { text }
             tvTitle.text = title
-
-            // The text field gets the same treatment, keyed by textIn.
-            resource = I18nRepo.getInstance().getResource(textIn)
-            if (resource.isNotEmpty()) {
-                text = resource
-            }
             tvContent.text = text
         }
     }
